Drawing the question text with highlighted blanks costs more than it should. Every time a blank span is painted, its green colour is parsed again from a string. Each bind also runs a regular expression just to find runs of underscores. Questions are redrawn often while the user types, so this repeated work should go. Blanks, their indices, click behaviour and appearance must stay exactly the same.

Each blank's ClickableSpan has an updateDrawState that calls Color.parseColor("#4ebb7f") and then sets underlining. The text layer calls updateDrawState for every span whenever that span is painted. On this page that happens on every redraw of the question: while the page lays an input over a blank, as focus moves, and as the cursor blinks. So a constant colour is rebuilt from text again and again for every blank. The cure is to keep the colour as a precomputed int constant. I write it as the literal 0xFF4EBB7F, which is what parseColor returns for "#4ebb7f" (an opaque alpha byte plus the six hex digits). That way the draw path does no string work at all, and class loading does not depend on the framework's parser either.

The second cost is in bind. It compiles nothing, because BLANK is static. But every call creates a Matcher and runs the regex engine over the whole question only to find runs of two or more underscores. A plain scan does the same job. indexOf('_') jumps to the next underscore, a tight charAt loop extends the run, and runs shorter than a minimum length of 2 are skipped. The old pattern "_{2,}" is greedy and matches maximal runs, and so does the scan. The start and end values equal m.start() and m.end(), and blanks are numbered in the same order. That matters because the blank index i is the key under which onClick looks up stored answers and the value passed to onSelect. I could have kept the regex and only hoisted the colour. But the scan is short, allocates nothing per call, and lets the Pattern and Matcher imports go. The callers only touch bind, content, currentId, restoreOption, getOptionRect and placeEditText, so nothing they use changes.

Edge cases: empty content gives indexOf of -1, so no spans are set, as before. A run at the very end of the text stops at length, because the inner loop checks runEnd < length. When indexOf gets a fromIndex at or past the end, it returns -1 and the loop ends. A single underscore stays plain text, just as the old pattern required at least two.

For "I ___ to school __." the old and new code both yield blank 0 at [2, 5) and blank 1 at [16, 18), so the existing comment stays true. For "a_b __", the old matcher skips the lone underscore at 1 and finds [4, 6). The scan finds the run [1, 2), rejects it as too short, resumes at 4 and yields the same blank 0 at [4, 6). A long run such as "____" stays one blank [0, 4), not two.

A test should pin down these spans and indices: lone underscores, runs at the start and end, adjacent runs separated by one other character, and text with no underscores. It should also check that updateDrawState still sets the same colour int and underline as before.

@@ -21,8 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 填空题：题目文字中的下划线（___）是空，高亮可点；点中后回调 SelectionPopup.OnSelectListener，
@@ -31,9 +29,11 @@
 public class TextHighlightHelper {
 
     /**
-     * A single underscore is ordinary text, not a blank.
+     * A single underscore is ordinary text, not a blank; a blank needs at least this many in a row.
      */
-    private static final Pattern BLANK = Pattern.compile("_{2,}");
+    private static final int MIN_BLANK_LENGTH = 2;
+    /** 空的高亮颜色 #4ebb7f，预先算好，绘制时不再解析字符串 */
+    private static final int BLANK_COLOR = 0xFF4EBB7F;
 
     /** 题目文字 */
     public String content = "";
@@ -46,12 +46,18 @@
         final SelectionPopup.OnSelectListener listener =
                 context instanceof SelectionPopup.OnSelectListener ? (SelectionPopup.OnSelectListener) context : null;
         SpannableString text = new SpannableString(this.content);
-        Matcher m = BLANK.matcher(this.content);
+        final int length = this.content.length();
         int index = 0;
-        while (m.find()) {
+        int pos = this.content.indexOf('_');
+        while (pos >= 0) {
+            // Each maximal run of underscores is one candidate; shorter runs stay plain text.
+            int runStart = pos, runEnd = pos + 1;
+            while (runEnd < length && this.content.charAt(runEnd) == '_') runEnd++;
+            pos = this.content.indexOf('_', runEnd);
+            if (runEnd - runStart < MIN_BLANK_LENGTH) continue;
             // Example: "I ___ to school __." yields blank 0 at [2, 5) and blank 1 at [16, 18);
             // each span captures its own copies of these values.
-            final int i = index++, start = m.start(), end = m.end();
+            final int i = index++, start = runStart, end = runEnd;
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -65,7 +71,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4ebb7f"));
+                    ds.setColor(BLANK_COLOR);
                     ds.setUnderlineText(true);
                 }
             }, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
